The line under the selected title moves rigidly while the pager scrolls. Both ends travel together at the scroll's own pace, so the line only slides and can never stretch or lead with one end. Its colour also jumps to the next page's colour at the moment the position changes, instead of changing during the scroll.

We want callers to be able to shape how the left and right ends follow the scroll, and we want the colour to blend gradually from one page's colour to the next. Current behaviour must stay the default.

Today `onDraw` takes the current title and the next one. It computes each end of the line with plain linear interpolation: the left end is `lineLeft(current) + (lineLeft(next) - lineLeft(current)) * mPositionOffset`, and the right end uses the same formula with `lineRight`. Both ends are multiplied by the same `mPositionOffset`. Between two titles of equal width the line therefore keeps its width and slides as a solid block. Nothing lets an end lag or lead, so the common "stretch, then catch up" movement of tab indicators cannot be built on this class.

The colour has a second, separate weakness. The paint colour is `mColors.get(mPosition % mColors.size())`, which depends only on `mPosition`. While the user drags from page 0 towards page 1, `mPosition` stays 0 and the line keeps page 0's colour the whole way. When the pager reports position 1, the colour snaps. With several colours set, this is a visible jump at the midpoint or end of every swipe, even though the line's geometry moves smoothly.

I address both as one feature: the scroll transition. The offset that drives the geometry also drives the colour. Each end of the line gets its own `Interpolator` from `android.view.animation`. Android already provides the abstraction for mapping a progress fraction to a shaped fraction, and callers can pass any of the platform interpolators or their own. I keep two fields, `mStartInterpolator` for the left end and `mEndInterpolator` for the right end. Both default to `LinearInterpolator`, whose `getInterpolation(x)` returns `x`. With the defaults, the left and right computations are exactly what they are now. The geometry of every existing caller is unchanged, including the adapter that only sets `MODE_EXACTLY`.

Another option would be a single "elastic" boolean with hard-wired accelerate and decelerate curves. I prefer two interpolators. The boolean would fix one look, while interpolators let callers choose the strength of the stretch, use an overshoot, or animate only one end. They also fit the existing setter style: each setter stores the value and calls `invalidate()`, just like `setLineWidth` or `setRoundRadius`. Passing null to either setter restores linear movement. That keeps `onDraw` free of null checks and gives callers an obvious way back to the default.

For the colour, `nextPosition` is already computed in effect as `Math.min(mPosition + 1, mTitleContainer.getChildCount() - 1)` when `next` is fetched. I lift it into a local so both the view lookup and the colour lookup use it. On the last title, `next` is the same view as `current` and the colour index is the same page's colour. The line then neither moves nor changes colour there, which matches the existing comment about stopping at the last title. Using `mPosition + 1` directly for the colour would blend towards a page that does not exist.

The blend uses the raw `mPositionOffset`, not an interpolated fraction. The colour should track the scroll itself, and the two end interpolators may differ, so neither one is the right choice for the colour. I blend each ARGB channel separately in a small static helper. It extracts alpha with `>>> 24` so the sign bit of opaque colours is not smeared, and it extracts red, green and blue with shifts and `& 0xFF`. Each channel is `from + Math.round((to - from) * fraction)`, clamped to 0..255 so that any fraction slightly outside 0..1 cannot spill into a neighbouring channel. I avoid `ArgbEvaluator` because simple arithmetic does the job without pulling in the animation package's evaluator and its boxed results.

A worked example for geometry, in `MODE_EXACTLY` with a line width of 30. The current title has left 100 and width 80, so per `lineLeft` and `lineRight` the line spans 125 to 155. The next title has left 180 and width 80, so the target span is 205 to 235. At an offset of 0.5 the present code gives left 125 + 80 × 0.5 = 165 and right 155 + 80 × 0.5 = 195, a width of 30. The new code with default interpolators gives the same 165 and 195.

Now suppose a caller sets a start interpolator that returns x² and an end interpolator that returns 1 − (1 − x)², which is what an accelerate and a decelerate curve give at their default factor. At 0.5 the start fraction is 0.25 and the end fraction is 0.75. The left end is then 125 + 80 × 0.25 = 145 and the right end is 155 + 80 × 0.75 = 215. The line stretches to 70 while the right end leads. By offset 1 both fractions reach 1 and the line is back to 30 wide under the next title.

A colour example: the colours are 0xFFFF0000 and 0xFF0000FF, on page 0 at offset 0.5. Today the paint is 0xFFFF0000 for the whole drag. With blending, alpha stays 255. Red is 255 + round(−127.5) = 255 − 127 = 128, because `Math.round` rounds halves up. Green stays 0 and blue is 0 + round(127.5) = 128. The paint becomes 0xFF800080. At offset 0, which `onPageSelected` always sets, the blend returns the current page's colour unchanged, so a settled page looks exactly as it does now. With a single colour, the current and next colours are equal and the blend is a no-op.

Edge cases. `onPageSelected` sets the offset to 0, and the linear default maps 0 to 0. A custom interpolator that does not map 0 to 0 would shift the line on a settled page, but that is the caller's choice. I document that the interpolators shape how each end follows the offset, not that they are anchored. Overshooting interpolators can push an end past the next title's edge mid-scroll; that is intended and is only drawn inside the view's bounds. The early return for a missing container or an out-of-range position stays ahead of everything, so the new code never runs without valid titles.

Several comments have to change. The class Javadoc gains a sentence on how the ends and the colour follow the scroll. The `setColors` Javadoc now says that colours blend between neighbouring pages while scrolling. The worked example above the left and right computation now makes clear that it describes the linear defaults. The colour-cycle comment keeps its "page 3 uses index 1" example and adds the blending. Imports for `Interpolator` and `LinearInterpolator` come in. Nothing is renamed, and `setMode`, `setColors`, `onPageScrolled` and `onPageSelected` keep their signatures, so `CommonNavigator` and the adapters compile as they are.

A test should pin down several things. With the default interpolators, left and right match the present linear formula at several offsets. With x² and 1 − (1 − x)² curves, the two ends at 0.5 come out at 145 and 215 for the titles above. Passing null to either setter restores the linear result. The blended colour is 0xFF800080 for red to blue at 0.5 and equals the current colour at offset 0. On the last title, neither the rectangle nor the colour changes as the offset varies. A check on the alpha channel with a translucent colour such as 0x80FFFFFF would catch a sign-extension mistake in the helper.

@@ -11,6 +11,8 @@
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import java.util.Arrays;
 import java.util.List;
@@ -19,6 +21,10 @@
  * A rounded line under the selected title that follows the pager while it scrolls. In
  * MODE_MATCH_EDGE the line spans the whole title; in MODE_EXACTLY it has the set width, centred
  * under the title.
+ * <p>
+ * While the pager scrolls, each end of the line follows the offset through its own interpolator,
+ * so the line can stretch and catch up instead of sliding rigidly; both are linear by default. The
+ * colour blends from the current page's colour to the next page's as the offset grows.
  */
 public class LinePagerIndicator extends View {
     public static final int MODE_MATCH_EDGE = 0;
@@ -40,6 +46,12 @@
     private ViewGroup mTitleContainer;
     private int mPosition;
     private float mPositionOffset;
+    /**
+     * Shape how the left and right ends follow the scroll offset. Linear by default, so both ends
+     * move together and the line keeps its width.
+     */
+    private Interpolator mStartInterpolator = new LinearInterpolator();
+    private Interpolator mEndInterpolator = new LinearInterpolator();
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -69,7 +81,24 @@
     }
 
     /**
-     * One colour per page, taken in turn; a single colour serves every page.
+     * Sets how the left end of the line follows the scroll offset; null restores linear movement.
+     */
+    public void setStartInterpolator(Interpolator startInterpolator) {
+        mStartInterpolator = startInterpolator != null ? startInterpolator : new LinearInterpolator();
+        invalidate();
+    }
+
+    /**
+     * Sets how the right end of the line follows the scroll offset; null restores linear movement.
+     */
+    public void setEndInterpolator(Interpolator endInterpolator) {
+        mEndInterpolator = endInterpolator != null ? endInterpolator : new LinearInterpolator();
+        invalidate();
+    }
+
+    /**
+     * One colour per page, taken in turn; a single colour serves every page. While scrolling, the
+     * line blends from the current page's colour to the next page's.
      */
     public void setColors(Integer... colors) {
         // Arrays.asList wraps the varargs array without copying it.
@@ -103,21 +132,42 @@
         return mMode == MODE_EXACTLY ? title.getLeft() + (title.getWidth() + mLineWidth) / 2 : title.getRight();
     }
 
+    private static int blendColor(int from, int to, float fraction) {
+        // Blends each ARGB channel separately; a fraction of 0 gives from and 1 gives to.
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        int b = blendChannel(from & 0xFF, to & 0xFF, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        int value = from + Math.round((to - from) * fraction);
+        return Math.max(0, Math.min(255, value));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Skips drawing when no container is set or the position is past the last title.
         if (mTitleContainer == null || mPosition >= mTitleContainer.getChildCount()) {
             return;
         }
+        int nextPosition = Math.min(mPosition + 1, mTitleContainer.getChildCount() - 1);
         View current = mTitleContainer.getChildAt(mPosition);
         // On the last title, next is the same view as current, so the line stops there.
-        View next = mTitleContainer.getChildAt(Math.min(mPosition + 1, mTitleContainer.getChildCount() - 1));
-        // Example: an offset of 0.5 moving from a left of 100 to 200 puts left at 150.
-        float left = lineLeft(current) + (lineLeft(next) - lineLeft(current)) * mPositionOffset;
-        float right = lineRight(current) + (lineRight(next) - lineRight(current)) * mPositionOffset;
+        View next = mTitleContainer.getChildAt(nextPosition);
+        // Each end follows its own interpolator. With the linear defaults, an offset of 0.5 moving
+        // from a left of 100 to 200 puts left at 150.
+        float startFraction = mStartInterpolator.getInterpolation(mPositionOffset);
+        float endFraction = mEndInterpolator.getInterpolation(mPositionOffset);
+        float left = lineLeft(current) + (lineLeft(next) - lineLeft(current)) * startFraction;
+        float right = lineRight(current) + (lineRight(next) - lineRight(current)) * endFraction;
         if (mColors != null && !mColors.isEmpty()) {
-            // Colours cycle by page; with two colours, page 3 uses index 1.
-            mPaint.setColor(mColors.get(mPosition % mColors.size()));
+            // Colours cycle by page; with two colours, page 3 uses index 1. While scrolling, the
+            // colour blends from the current page's colour towards the next page's.
+            int currentColor = mColors.get(mPosition % mColors.size());
+            int nextColor = mColors.get(nextPosition % mColors.size());
+            mPaint.setColor(blendColor(currentColor, nextColor, mPositionOffset));
         }
         mLineRect.set(left, getHeight() - mLineHeight, right, getHeight());
         canvas.drawRoundRect(mLineRect, mRoundRadius, mRoundRadius, mPaint);
